The selected payment option on the bail payment screen cannot be trusted. If the user taps a row before the wallet balances arrive, the preselection ticks a second row beside it, and the pay button can then follow the wrong one. The crash row also stays tappable when its balance is too small, as long as the yhe balance covers the total. We want exactly one option selected once there is a selection, a usable choice by the user to outlast the balances arriving, and each wallet row to be available only while its latest balance covers the total. This decides how money is taken.

The screen has four payment rows and no record of which one is selected. The only trace is the visibility of four check icons, and submitPay reconstructs the answer by reading all four back. That works only if every writer of those icons keeps them exclusive, and one of the two writers does not.

The row taps are careful: each case in onViewClicked shows its own icon and hides the other three. showWallet is not. It sets one icon to VISIBLE and never touches the rest, so it silently assumes that nothing was selected before it ran. Balances come back after initData asks the presenter for the pay ways, probably over the network, so the user has time to tap a row first.

Take a total of 100 and a user who taps weixin while the request is running. The weixin icon is VISIBLE. Then showWallet arrives with a balance of 120 and makes the yhe icon VISIBLE as well. Two rows are ticked, and submitPay tests yhe or crash before the others, so tapping pay goes down the wallet path with true for yhe. The user picked weixin and is asked to pay from the wallet. With explicit state, the tap records WEIXIN as the user's choice, the balances leave it alone, and pay goes to payWeichat.

The second fault sits in the same cascade. The crash balance is examined only inside the else branch, after yhe has already failed. With a total of 100, a balance of 120 and a crash of 50, the code shows the yhe icon and stops. The crash row is never greyed or disabled, so the user can tap it and try to pay 100 from 50. The comment above the cascade says that taps cannot pick an option that does not cover the total, and for this input it is wrong. Judging each row on its own balance disables crash here and still preselects yhe.

The smallest repair would be to hide the other three icons inside showWallet. That removes the double tick, but it does so by throwing away what the user tapped, which is arguably worse because the change is easy to miss. To respect the tap, the code has to know whether a visible icon came from the user or from the preselection, and visibility cannot carry that. So I want a real field for the selected option and a flag that says who chose it.

I am using a small private enum with one constant per row. Keeping view ids or integers as the state would work too, but an enum reads better in submitPay and cannot hold a value that is not a payment option. The existing PayMethod type is tempting, but it is what showCbpResult receives from the pay flow, and I would have to check that it separates the two wallets. A private type avoids tying this screen's rows to it.

All writes to the selection go through selectOption, which stores the value and sets all four icons from it. At most one icon can then be visible, whatever order taps and callbacks arrive in. chooseOption is the thin entry for taps: it marks the choice as the user's and delegates. In initData I call selectOption with null before the request goes out, so the icons agree with the field from the start. The order matters, because a response delivered immediately would otherwise be wiped.

The state before the balances are known needs a decision. Today both wallet rows can be tapped in that window as far as this code goes, since only showWallet disables them. I keep that by starting both coverage flags as true. Blocking the rows until the response arrives would be stricter, but if the wallet turns out to be null, showWallet returns early and the wallet rows would stay dead for no good reason.

That leaves the case where the user taps a wallet early and it then proves too small. With a total of 100, an early tap on crash, a balance of 120 and a crash of 50, the present lines leave both icons visible and the crash row enabled. Under the new lines the choice is not payable, so the flag is cleared and the preselection moves to yhe. With a balance of 80 instead, neither wallet covers the total and the fallback is zhifubao. The preselection order is unchanged: yhe, then crash, then zhifubao. Comparisons stay inclusive, so a balance of exactly 100 still covers 100.

Rows should also follow the balances in both directions. The current cascade can only disable and grey a row; it has no path back. If showWallet runs a second time with a larger balance, the yhe icon is shown on a row that is still grey and dead. I set the enabled state from the coverage each time, and to restore the label I remember its original colours in initData. Hardcoding a normal colour would duplicate the layout, so reading it from the labels is safer.

submitPay keeps its shape. The branches test the field instead of four visibility values, the pay-password check inside the wallet branch stays as it is, and the boolean given to showPayPasswordDialog is still true only for yhe. When nothing is selected, none of the branches match and the tap does nothing, as now. I considered a message for that case, but it is a separate decision about wording and does not affect which option is charged.

Nothing outside the class should notice a difference in how it is used. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. The bail submission screen starts this activity with an intent, and the new code reads no further extras. The bound view fields also keep their names and types, since the binding relies on them.

I am leaving activity recreation out. The new fields live in memory, so a recreated screen starts unselected and takes the preselection from the next wallet response. Icon visibility is not something the platform saves for a view either, so this is no step back, and saving the choice can be added later on top of the field.

Tests should pin the ordering first. Tap weixin, deliver a balance of 120 for a total of 100, and check that only the weixin icon is visible and that pay takes the weixin path. Then deliver 120 and 50 with no tap, and check that yhe is selected and the crash row is disabled. An early tap on crash with 80 and 50 should end on zhifubao, with both wallet rows disabled. Finally, deliver 80 and then 120 with no tap, and check that the yhe row is enabled again, has its normal label colour and is selected.

@@ -2,8 +2,9 @@
  * Lets the user pay an auction bail order by picking one of four payment options, and confirms the
  * options that need a password in a dialog. initData reads the OrderParamsBean passed as
  * "payDetailInfo", shows its total and asks PayPresenter for the pay ways. showWallet then fills
- * in both balances and preselects the first option that covers the total. The chosen option is
- * kept only as whichever check icon is VISIBLE, and submitPay reads those icons to send the
+ * in both balances, switches off each wallet row that does not cover the total, and preselects the
+ * first option that does unless the user has already tapped a usable one. The chosen option is
+ * kept in selectedOption; the check icons only display it, and submitPay reads it to send the
  * payment to the presenter or to the BasePayActKT pay methods. showCbpResult ends the flow by
  * opening the success page and returning RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AuctionPayBailAct extends BasePayActKT implements PayContract.PayView {
+    /**
+     * The payment options, one per row of the screen.
+     */
+    private enum PayOption {
+        YHE, CRASH, ZHIFUBAO, WEIXIN
+    }
+
     @BindView(R.id.iv_select_yhe)
     ImageView ivSelectYhe;
     @BindView(R.id.iv_select_crash)
@@ -79,6 +88,26 @@
      * of them may run before initData.
      */
     private OrderParamsBean orderParams;
+    /**
+     * The option submitPay pays with, or null while nothing is selected. Written only by
+     * selectOption, which keeps the check icons in step with it.
+     */
+    private PayOption selectedOption;
+    /**
+     * True while selectedOption comes from a tap rather than from the preselection in showWallet.
+     */
+    private boolean chosenByUser;
+    /**
+     * Whether each wallet covers the total. Both stay true until showWallet knows the balances, so
+     * the wallet rows can be tapped while the request is still running.
+     */
+    private boolean yheCovers = true;
+    private boolean crashCovers = true;
+    /**
+     * Label colours from the layout, kept so that a greyed row can be restored.
+     */
+    private ColorStateList yheTextColors;
+    private ColorStateList crashTextColors;
 
     @Override
     public BasePresenter createPresenter() {
@@ -103,14 +132,18 @@
         // orderParams is null and the next line throws.
         this.orderParams = super.getIntent().getParcelableExtra("payDetailInfo");
         mTvOrderPrice.setText(TextFormatUtils.formatAmount(orderParams.totalPayAmount));
+        yheTextColors = mTvYheText.getTextColors();
+        crashTextColors = mTvCrashText.getTextColors();
+        // Nothing is selected yet; this must come before the request, whose answer preselects.
+        selectOption(null);
         presenter.loadOrderPayWays(orderParams.tradeNum);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_pay, R.id.rl_yhe, R.id.rl_crash, R.id.rl_zhifubao,
             R.id.rl_weixin})
     public void onViewClicked(View view) {
-        // The payment rows act as a radio group: each row case shows its own check icon and hides
-        // the other three, so after any row tap exactly one icon is VISIBLE.
+        // The payment rows act as a radio group: a tap moves the selection to that row, so after
+        // any row tap exactly one icon is VISIBLE.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -119,43 +152,50 @@
                 submitPay();
                 break;
             case R.id.rl_yhe:
-                ivSelectYhe.setVisibility(View.VISIBLE);
-                ivSelectCrash.setVisibility(View.GONE);
-                ivSelectZhifubao.setVisibility(View.GONE);
-                ivSelectWeixin.setVisibility(View.GONE);
+                chooseOption(PayOption.YHE);
                 break;
             case R.id.rl_crash:
-                ivSelectYhe.setVisibility(View.GONE);
-                ivSelectCrash.setVisibility(View.VISIBLE);
-                ivSelectZhifubao.setVisibility(View.GONE);
-                ivSelectWeixin.setVisibility(View.GONE);
+                chooseOption(PayOption.CRASH);
                 break;
             case R.id.rl_zhifubao:
-                ivSelectYhe.setVisibility(View.GONE);
-                ivSelectCrash.setVisibility(View.GONE);
-                ivSelectZhifubao.setVisibility(View.VISIBLE);
-                ivSelectWeixin.setVisibility(View.GONE);
+                chooseOption(PayOption.ZHIFUBAO);
                 break;
             case R.id.rl_weixin:
-                ivSelectYhe.setVisibility(View.GONE);
-                ivSelectCrash.setVisibility(View.GONE);
-                ivSelectZhifubao.setVisibility(View.GONE);
-                ivSelectWeixin.setVisibility(View.VISIBLE);
+                chooseOption(PayOption.WEIXIN);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Selects the row the user tapped and marks it as the user's own choice, so that balances
+     * arriving later do not replace it while it is payable.
+     */
+    private void chooseOption(PayOption option) {
+        chosenByUser = true;
+        selectOption(option);
+    }
+
+    /**
+     * Stores the selection and redraws all four check icons from it, so at most one is VISIBLE.
+     * Null clears the selection.
+     */
+    private void selectOption(PayOption option) {
+        selectedOption = option;
+        showSelected(ivSelectYhe, option == PayOption.YHE);
+        showSelected(ivSelectCrash, option == PayOption.CRASH);
+        showSelected(ivSelectZhifubao, option == PayOption.ZHIFUBAO);
+        showSelected(ivSelectWeixin, option == PayOption.WEIXIN);
+    }
+
+    private void showSelected(ImageView icon, boolean selected) {
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void submitPay() {
-        // The selection is read back from icon visibility. If no icon is VISIBLE nothing happens,
-        // and the order of the checks decides between yhe or crash first, then zhifubao, then
-        // weixin.
-        int yhe = ivSelectYhe.getVisibility();
-        int crash = ivSelectCrash.getVisibility();
-        int zfb = ivSelectZhifubao.getVisibility();
-        int wx = ivSelectWeixin.getVisibility();
-        if (yhe == View.VISIBLE || crash == View.VISIBLE) {
+        // If nothing is selected yet, no branch matches and nothing happens.
+        if (selectedOption == PayOption.YHE || selectedOption == PayOption.CRASH) {
             // Both wallet options need a pay password, so if none is set the user is sent to the
             // set-password dialog instead of paying.
             if (!UserPrefs.getInstance().isPayPasswordSet()) {
@@ -164,10 +204,10 @@
             }
             // Passing true sends the password to presenter.requestOrderPay; passing false sends it
             // to payWithPassword in the base class.
-            showPayPasswordDialog(yhe == View.VISIBLE);
-        } else if (zfb == View.VISIBLE) {
+            showPayPasswordDialog(selectedOption == PayOption.YHE);
+        } else if (selectedOption == PayOption.ZHIFUBAO) {
             super.payAlbaba(orderParams.tradeNum);
-        } else if (wx == View.VISIBLE) {
+        } else if (selectedOption == PayOption.WEIXIN) {
             super.payWeichat(orderParams.tradeNum);
         }
     }
@@ -218,23 +258,50 @@
         double crash = myWallet.myCashWallet.cash;
         mTvCrash.setText(String.format("余额:%s", TextFormatUtils.formatAmount(crash)));
 
-        // Preselection cascade: with a total of 100, a balance of 80 and a crash of 120, the yhe
-        // row is greyed and disabled and crash is selected. If crash is also only 50, both rows
-        // are disabled and zhifubao is selected. Disabled rows stop taking taps, so onViewClicked
-        // cannot pick an option that does not cover the total.
-        if (balance >= orderParams.totalPayAmount) {
-            ivSelectYhe.setVisibility(View.VISIBLE);
+        // Each wallet row is judged on its own balance: with a total of 100, a balance of 120 and
+        // a crash of 50, yhe stays usable while the crash row is greyed and stops taking taps.
+        yheCovers = balance >= orderParams.totalPayAmount;
+        crashCovers = crash >= orderParams.totalPayAmount;
+        showCoverage(mRlYhe, mTvYheText, yheTextColors, yheCovers);
+        showCoverage(mRlCrash, mTvCrashText, crashTextColors, crashCovers);
+
+        // The user may have tapped a row before the balances arrived. That choice stands unless it
+        // is a wallet that turns out not to cover the total.
+        if (!chosenByUser || !isPayable(selectedOption)) {
+            chosenByUser = false;
+            selectOption(firstPayableOption());
+        }
+    }
+
+    /**
+     * Enables the row with its normal label colour, or greys and disables it.
+     */
+    private void showCoverage(RelativeLayout row, TextView label, ColorStateList normalColors,
+                              boolean covers) {
+        row.setEnabled(covers);
+        if (covers) {
+            label.setTextColor(normalColors);
         } else {
-            mTvYheText.setTextColor(ContextCompat.getColor(activity, R.color.login_gray));
-            mRlYhe.setEnabled(false);
-            if (crash >= orderParams.totalPayAmount) {
-                ivSelectCrash.setVisibility(View.VISIBLE);
-            } else {
-                mRlCrash.setEnabled(false);
-                mTvCrashText.setTextColor(ContextCompat.getColor(activity, R.color.login_gray));
-                ivSelectZhifubao.setVisibility(View.VISIBLE);
-            }
+            label.setTextColor(ContextCompat.getColor(activity, R.color.login_gray));
         }
+    }
+
+    /**
+     * Only the two wallets can fall short; zhifubao and weixin always count as payable.
+     */
+    private boolean isPayable(PayOption option) {
+        if (option == PayOption.YHE) return yheCovers;
+        if (option == PayOption.CRASH) return crashCovers;
+        return true;
+    }
+
+    /**
+     * The preselection order: yhe, then crash, and zhifubao when neither wallet covers the total.
+     */
+    private PayOption firstPayableOption() {
+        if (yheCovers) return PayOption.YHE;
+        if (crashCovers) return PayOption.CRASH;
+        return PayOption.ZHIFUBAO;
     }
 
     @Override
